A User that already describes one person can be filled again from a message about somebody else. Each bufferToUser overload copies only some fields, so the rest still belong to the previous person, and the result mixes two people: a seat can show one user's name with another's gender, status or effects. When the incoming user id differs, everything the message does not supply should return to its default. Only the room reference and the family menu list may stay. Repeated messages about the same user, and values preset before any id is known, must behave as now.

User is filled in place, and each bufferToUser overload copies only the fields that its own message carries. The header comment says so openly: every skipped field keeps its earlier value, and the result depends on which messages were applied and in what order. That is useful while all the messages concern one person, because a small message can then refresh part of a richer profile. It becomes wrong as soon as the same instance is handed a message about a different person.

The cause is that every overload begins by overwriting userId without looking at what it held. After that assignment, nothing in the object records that the remaining fields were collected for someone else. The seat overload is the clearest case, because its comment states that it leaves userEffectList, gender and userStatus untouched. The UserTinyModel overload likewise leaves gender, roomRole and the mic fields as they were. In both cases "untouched" means "inherited from the previous occupant" when the id has changed.

Reuse of this kind is plausible in the program. Room.kt calls bufferToUser on an existing element, and RoomActivity fills a userMicModel from the micUser of a notification. Those holders are probably seats that outlive the person sitting in them. Other callers, such as BlindBox and Emoji, build a fresh User and fill it once, so they never meet the problem and should see no difference.

Take a holder with userId 7, a gender, and an effect list built for user 7. A UserMicModel then arrives whose base has userId 9 and nickName "B". With the present code the holder ends up with userId 9 and nickName "B", but it still has the gender and the effects of user 7. A later call to getFindUserNameplate would therefore return user 7's nameplates under user 9's name.

With the new behaviour, the overload first passes 9 to a private helper, resetForOtherUser. The helper sees that the held id is 7, which is neither 0 nor 9, so it puts gender, userStatus, userEffectList and the other personal fields back to what a new User() has. Only then does the overload assign userId 9 and nickName "B". The holder now says nothing about user 9's gender or effects beyond the defaults, which is honest, because the message did not supply them.

The same holder receiving a second message for userId 7 takes the early return, since the held id equals the incoming one. Every skipped field is kept exactly as it is today, so partial updates still accumulate on one profile. This is the behaviour that most of the class relies on, and it is why I do not clear the fields unconditionally at the top of each overload. An unconditional clear would destroy a complete profile each time a small seat message came in.

A held id of null or 0 needs its own decision. A User() that has never been filled may already have had some fields set by its caller before the first message, and there is no earlier person whose data could leak. I treat both values as "nobody yet" and return without resetting. The opposite direction is different: if the holder has userId 7 and the message carries 0, the ids differ and the reset runs. That suits a vacated seat, because the holder stops belonging to user 7 at that moment anyway.

The position of the call matters. The helper compares the incoming id with the userId property, so it has to run before the overload assigns that property. If it ran afterwards, the two ids would always match and nothing would ever be cleared. Making it the first statement in all four overloads also means that every value the message carries is written after the reset, so the reset can never wipe out fresh data.

I considered clearing only the skipped fields separately in each overload. That would need four different lists, each the exact complement of the fields that overload copies, and any field later added to an overload would have to be removed from its list. One helper that restores everything personal is simpler to keep right. It also resets fields such as nickName that the overload assigns again straight away, but that costs a few assignments and happens only when the person changes.

Another choice would be to have callers create a new User whenever the id changes. The overloads return nothing and work on the receiver, so callers keep their reference, and a list or a view may hold that same instance. Replacing objects would move the comparison into every caller and could break those references. Keeping the instance and resetting its contents fits the way the class is already used.

For the default values I read them from a blank User() instead of writing them out again in the helper. The constructor already declares them, and a second set of literals could drift apart from it without anyone noticing. The cost is one short-lived object for each change of person. List properties such as labels and userEffectList are reassigned and not cleared in place, so other code that still holds the old list does not see it emptied.

Three properties stay outside the reset. roomId and roomInfo tie the holder to a room, and a seat that changes occupant probably remains in the same room, so dropping them could lose information that the next message does not bring back. familyMenus is a val and cannot be reassigned. Turning it into a var could break smart casts in code that reads it, and that is too much risk for this purpose. The comment on the helper states these exceptions so that nobody mistakes them for an oversight.

Some existing comments would become false. The header has to say that skipped fields survive only while the messages describe the same user. The comments on the seat and compact overloads need the same condition. The comment in getFindUserNameplate says that null means the list was never built, but null can now also follow a change of person, so it should speak of the current user. RoomChatUserInfoView already calls that function on a nullable user, so it probably copes with null.

Tests should fill a User as user 7, apply each of the four overloads with user 9, and check that a field the message does not carry equals the same field of a new User(). They should also pin down that a second message for user 7 keeps skipped fields, that presets on a holder with id 0 survive the first fill, that id 0 arriving over user 7 triggers the reset, and that roomId is preserved. One consequence is worth knowing: going from 7 to 9 and back to 7 no longer brings back user 7's old details. It still has to be checked that no caller sets personal fields for the new user on a reused holder just before filling it, because those values would now be reset.

@@ -1,8 +1,10 @@
 /*
  * User is a mutable, parcelable holder for one user's profile and room state. Overloaded
  * bufferToUser methods fill it in place from protobuf messages. Each overload copies only its own
- * subset of fields, and every field it skips keeps its earlier value, so the result depends on
- * which messages were applied and in what order. The EnterRoomReply overload also updates the
+ * subset of fields. While the messages describe the same user, every field an overload skips keeps
+ * its earlier value, so the result depends on which messages were applied and in what order. When a
+ * message describes another user, the skipped fields go back to their defaults first, apart from
+ * roomId, roomInfo and familyMenus. The EnterRoomReply overload also updates the
  * status of the shared LiveSession user when the ids match. Effect lookups read the userEffectList
  * that the overloads rebuild.
  */
@@ -88,9 +90,80 @@
         @JvmName("setIsSilence") set(value) { silence = value }
 
 
+    // Puts the personal fields back to their defaults when newUserId is not the user held so far,
+    // so that nothing of the previous user shows up under the new one. Every bufferToUser overload
+    // calls this before it assigns userId, because the check compares against the old value.
+    // A holder without an id (null or 0) has no previous user, so values preset on it are kept.
+    // roomId and roomInfo stay because they tie the holder to a room, and familyMenus stays because
+    // it is read-only.
+    private fun resetForOtherUser(newUserId: Long) {
+        val heldUserId = userId ?: 0L
+        if (heldUserId == 0L || heldUserId == newUserId) {
+            return
+        }
+
+        // A blank user supplies the defaults, so they are declared only in the constructor.
+        val blank = User()
+
+        // Profile and account
+        birth = blank.birth
+        curexp = blank.curexp
+        age = blank.age
+        fanNum = blank.fanNum
+        followNum = blank.followNum
+        friendNum = blank.friendNum
+        gender = blank.gender
+        userStatus = blank.userStatus
+        isStealth = blank.isStealth
+        grade = blank.grade
+        headFrame = blank.headFrame
+        isAuth = blank.isAuth
+        isRegister = blank.isRegister
+        labels = blank.labels
+        nickName = blank.nickName
+        picture = blank.picture
+        prettyId = blank.prettyId
+        prettyLevel = blank.prettyLevel
+        signatures = blank.signatures
+        starLevel = blank.starLevel
+        nameplates = blank.nameplates
+        token = blank.token
+        userName = blank.userName
+        phone = blank.phone
+        vipLevel = blank.vipLevel
+        coin = blank.coin
+        priority = blank.priority
+        followed = blank.followed
+        isFriend = blank.isFriend
+        hasExchange = blank.hasExchange
+        inRoomId = blank.inRoomId
+        isOnline = blank.isOnline
+        carId = blank.carId
+        sumTotal = blank.sumTotal
+        dValue = blank.dValue
+        userEffectList = blank.userEffectList
+        curExp = blank.curExp
+        curMaxExp = blank.curMaxExp
+        chatImg = blank.chatImg
+        heat = blank.heat
+
+        // Role and mic state in the room
+        roomRole = blank.roomRole
+        silence = blank.silence
+        inMic = blank.inMic
+        micOrder = blank.micOrder
+        mute = blank.mute
+        backend = blank.backend
+        isCloseVoice = blank.isCloseVoice
+        isMicCloseVoice = blank.isMicCloseVoice
+        isShowMic = blank.isShowMic
+        isPreviewing = blank.isPreviewing
+    }
+
     // Copies the profile from the reply's nested user message, plus the coin balance, which sits
     // on the reply itself.
     fun bufferToUser(body: EnterRoomReply) {
+        resetForOtherUser(body.user.userId)
         userId = body.user.userId
         prettyId = body.user.prettyId
         nickName = body.user.nickName
@@ -143,13 +216,16 @@
 
     // 查找指定类型的特效列表
     fun  getFindUserNameplate(type:Int): List<UserEffect>?{
-        // Returns null when the list was never built and an empty list when no effect matches.
+        // Returns null when no list was built for the current user, which is also the case after a
+        // seat message has switched the user, and an empty list when no effect matches.
         // Callers can use this to tell the two cases apart.
         return userEffectList?.filter { it.type == type }
     }
 
-    // Fills the seat view of a user. It leaves userEffectList, gender and userStatus untouched.
+    // Fills the seat view of a user. For the same user it leaves userEffectList, gender and
+    // userStatus untouched; for another user they are back at their defaults.
     fun bufferToUser(body: UserMicModel) {
+        resetForOtherUser(body.base.userId)
         userId = body.base.userId
         prettyId = body.base.prettyId
         nickName = body.base.nickName
@@ -167,9 +243,10 @@
         isShowMic = body.isShowMic
     }
 
-    // Fills the compact user view, including chatImg, but leaves gender, roomRole and the mic
-    // fields as they were.
+    // Fills the compact user view, including chatImg. For the same user it leaves gender, roomRole
+    // and the mic fields as they were; for another user they are back at their defaults.
     fun bufferToUser(body: UserTinyModel) {
+        resetForOtherUser(body.userId)
         userId = body.userId
         prettyId = body.prettyId
         nickName = body.nickName
@@ -194,6 +271,7 @@
     // Fills the full user view, including roomRole and silence, but sets neither headFrame nor
     // coin.
     fun bufferToUser(body: UserModel) {
+        resetForOtherUser(body.userId)
         userId = body.userId
         prettyId = body.prettyId
         nickName = body.nickName
